The group membership table remembers each row's original "Include" flag only by position, so the membership changes it produces are wrong as soon as rows move. Swapping rows, which is how column sorting rearranges the table, leaves the remembered flags behind. Members can then be silently missed, or added or removed by mistake. A row added after editing starts breaks the comparison outright. Each row should keep its own original flag wherever it ends up, and the generated REMOVE/ADD statements should reflect exactly what the user toggled. Sorting or filling the table during editing must be safe.

The model keeps its rows in `data` as `Object[]` arrays, with the Boolean include flag in column 2. When `setEditable(true)` runs, it copies every row's flag into the `old_data` Vector in row order. Later, `getUpdatingGroup` walks `data` and compares `cur_row[2]` with `old_data.elementAt(i)`. The two collections are tied together only by the index `i`. The class comment and the Javadoc on `getUpdatingGroup` both admit this: no rows may be added, removed or reordered after the snapshot.

In practice that restriction does not hold. The class implements `ColumnSorting`, and its `switchOrder` swaps two entries of `data` in place. Its own Javadoc says the snapshot is not swapped along with them. Sorting the table while the user edits membership therefore shifts rows away from their remembered flags. The statements built afterwards compare row A's current flag with row B's original one.

A concrete case shows the damage. Rows A, B, C start with flags false, true, false, and the snapshot holds false, true, false. Swapping rows 0 and 1 gives `data` = B, A, C. The user then ticks A, unticks B and ticks C. Row 0 is B, now false, compared with the snapshot's false, so nothing happens. Row 1 is A, now true, compared with true, so nothing happens. Row 2 is C, true against false, so it is added. The result is only "ADD  C TO GROUP G". B is never removed and A is never added, even though the user changed both.

Adding rows causes a second failure. `addValue` only appends to `data`. If it is called after the snapshot, `data.size()` exceeds `old_data.size()`, and `old_data.elementAt(i)` throws `ArrayIndexOutOfBoundsException` on the new row. From what I know of the caller, it fills the table with `removeAll` followed by `addValue`, and toggles `setEditable` around it. It then reads `getUpdatingGroup` after `setEditable(false)`. The ordering is therefore fragile.

The root issue is that the original flag belongs to a row, not to a position. My fix is to key the snapshot by the row array itself. `Object[]` does not override `equals` or `hashCode`, so a `Hashtable` keyed by the array uses identity. That is exactly right here, because each row object stays the same array for its whole life. `setValueAt` changes `rowData[col]` in place and never replaces the array. `switchOrder` only moves references. Once the snapshot is keyed this way, it travels with the row, and `switchOrder` no longer needs to know about it.

The code also suggests another approach: make `switchOrder` swap `old_data` entries alongside `data`. That would repair swaps, but every future operation that moves or inserts rows would need to remember the parallel vector too, and additions would still break it. A third option is to store the original flag as an extra element inside each row array. That would widen the arrays that callers build and pass to `addValue`, and those arrays are probably sized to the three columns. The identity-keyed table avoids both problems and leaves the row format untouched. I am using `Hashtable` rather than a generic map because the file is written against raw `Vector`, and `Hashtable` fits that style.

Rows added after the snapshot need a rule. While editable mode is on, I record the new row's current flag as its original when it arrives in `addValue`. It then counts as a change only if the user toggles it later, which matches how the initial snapshot treats existing rows. `old_data` is guaranteed to exist at that point, because `setEditable(true)` creates it before `isEditable` can be observed as true by `addValue`. A row added while editing is off, after a snapshot already exists, has no recorded flag. I skip it in `getUpdatingGroup` instead of guessing: with nothing to compare against, there is no user change to report. The Javadoc needs to say this plainly.

To keep the snapshot logic in one place, I am adding a small private helper that records a row's current flag. Both `setEditable(true)` and `addValue` will call it. It copies the Boolean into a fresh `Boolean` keyed by the row, just as the current loop does. The cast on column 2 now lives in that helper, so the comment in `setEditable` about the cast failing has to point there.

`removeAll` empties `data`, but today it leaves `old_data` untouched. With index matching that did not matter much. With identity keys, the dropped rows would linger in the table forever and could never be looked up again. I will clear the snapshot there if one exists. I will not set it to null, because then a later `getUpdatingGroup` would stop returning an empty Vector and would fail on the lookup instead. After `removeAll`, `data` is empty and the loop does not run, so the result is still an empty Vector, as it is now.

Several behaviours stay as they are. `getUpdatingGroup` still iterates `data` in its current order. Names still appear in display order, still go through `GuiUt.getIDString`, and the REMOVE statement still comes before the ADD statement. The "ADD  " and "REMOVE  " prefixes with two spaces are untouched. Calling `getUpdatingGroup` before any `setEditable(true)` still fails on a null `old_data`, which matches the documented requirement. `setEditable(false)` still keeps the last snapshot, and the caller depends on that when it reads changes after turning editing off.

In the new version, the earlier example gives the intended result. The rows are B, A, C after the swap. B is looked up by identity, its original true is now false, so it goes to REMOVE. A, original false and now true, goes to ADD, and C is added as well. The output is "REMOVE  B FROM GROUP G" followed by "ADD  A, C TO GROUP G". For the unswapped case from the Javadoc, the output is the same as before.

For the addition case, take snapshot rows A and B, then `addValue(D)` with D included while editing is on. D is recorded as true. If the user leaves it alone, no statement mentions D. If they untick it, D appears under REMOVE. There is no more out-of-bounds access.

Besides the code, the file's own text must change. The class header comment, the `old_data` field comment, the `getUpdatingGroup` Javadoc and the `switchOrder` Javadoc all describe index matching, and they would all become false. `java.util.Hashtable` needs an import. No public signature changes, so the caller's uses of `setEditable`, `removeAll`, `addValue` and `getUpdatingGroup` compile and behave as before.

Tests should pin down several cases. The first is the swap scenario above, where a `switchOrder` call between snapshot and toggles must still produce the correct REMOVE and ADD lists. The second covers a row added while editable that is either left alone, giving no mention, or toggled, giving a mention. A row added after editing is turned off must be ignored. `removeAll` followed by `getUpdatingGroup` must still return an empty Vector. Finally, the plain unchanged-order example must keep the exact output strings with their double spaces.

@@ -1,9 +1,10 @@
 /*
  * Table model for editing a group's membership: each row is an Object[] of a user or group name, a
  * type, and a Boolean include flag in column 2. setEditable(true) snapshots every row's include
- * flag. getUpdatingGroup compares the current flags against that snapshot by row index and builds
- * REMOVE … FROM GROUP and ADD … TO GROUP statement strings. Only the include column can be edited,
- * and only while editable mode is on.
+ * flag, keyed by the row itself so the snapshot follows the row when rows are reordered; rows added
+ * while editable mode is on are snapshotted as they arrive. getUpdatingGroup compares the current
+ * flags against that snapshot and builds REMOVE … FROM GROUP and ADD … TO GROUP statement strings.
+ * Only the include column can be edited, and only while editable mode is on.
  */
 package dalravia.Group;
 
@@ -12,6 +13,7 @@
 
 import zenvedex.GuiUt;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,9 +24,10 @@
 	private Vector data=new Vector();
 	private boolean isEditable;
 	/**
-	 * Include flags captured by setEditable(true), matched to data by index; null until then.
+	 * Include flags captured by setEditable(true), keyed by the row array itself (by identity), so
+	 * a row keeps its original flag wherever it moves in data; null until the first snapshot.
 	 */
-	private Vector old_data=null;
+	private Hashtable old_data=null;
 
 	public GroupTableModel(){
 		super();
@@ -32,6 +35,16 @@
 	}
 	public void addValue(Object[] newData){
 		data.addElement(newData);
+		// While editing, a new row's current flag is its starting point, so it only counts as a
+		// change if it is toggled afterwards.
+		if (isEditable)
+			snapshotRow(newData);
+	}
+	/**
+	 * Records the include flag a row has now as its original value.
+	 */
+	private void snapshotRow(Object[] row){
+		old_data.put(row,new Boolean(((Boolean)row[2]).booleanValue()));
 	}
 	/**
 	 * The column class is taken from the first row, so at least one row must exist when this is
@@ -52,9 +65,11 @@
 		return data.size();
 	}
 	/**
-	 * Requires setEditable(true) first, with no rows added, removed or reordered since, because
-	 * each row is matched to old_data by position. Example: rows A false→true, B true→false, C
-	 * false→true for group G give "REMOVE  B FROM GROUP G" first, then "ADD  A, C TO GROUP G".
+	 * Requires setEditable(true) first. Each row is compared with the flag recorded for that same
+	 * row, so reordering rows with switchOrder, or adding rows while editable, is safe. A row added
+	 * while editable mode was off, after the snapshot, has no recorded flag and is left out.
+	 * Example: rows A false→true, B true→false, C false→true for group G give
+	 * "REMOVE  B FROM GROUP G" first, then "ADD  A, C TO GROUP G", names in current row order.
 	 * Each name appears in its GuiUt.getIDString form. No changes give an empty Vector.
 	 */
 	public Vector getUpdatingGroup(String group){
@@ -67,9 +82,12 @@
 
 		for(int i=0;i<size;i++){
 			cur_row=(Object[])data.elementAt(i);
+			old_value=(Boolean)old_data.get(cur_row);
+			// A row that was never snapshotted has nothing to compare against.
+			if (old_value==null)
+				continue;
 			cur_value=(Boolean)cur_row[2];
 			user=(String)cur_row[0];
-			old_value=(Boolean)old_data.elementAt(i);
 			if (cur_value.booleanValue()==true && old_value.booleanValue()==false){
 				// The first changed user gets the keyword, and later ones get a comma separator.
 				if(add_str_sb.length()==0){				
@@ -107,16 +125,19 @@
 	}
 	public void removeAll(){
 		data.removeAllElements();
+		// Snapshots of the dropped rows can never be looked up again.
+		if (old_data!=null)
+			old_data.clear();
 	}
 	public void setEditable(boolean editable){
 		isEditable=editable;
 		// Turning editing off keeps the last snapshot; every row's column 2 must hold a Boolean or
-		// the cast below fails.
+		// the cast in snapshotRow fails.
 		if (isEditable){
-			old_data=new Vector();
+			old_data=new Hashtable();
 			int size=data.size();
 			for(int i=0;i<size;i++){
-				old_data.addElement(new Boolean(((Boolean)getValueAt(i,2)).booleanValue()));
+				snapshotRow((Object[])data.elementAt(i));
 			}
 		}else
 			return;
@@ -127,7 +148,8 @@
 		rowData[col] = value;
 	}
 	/**
-	 * Swaps two rows in place; the snapshot in old_data is not swapped with them.
+	 * Swaps two rows in place; each row's snapshot in old_data is keyed by the row, so it moves
+	 * with it.
 	 */
 	public void switchOrder(int godown,int goup){
 		Object downRow=data.elementAt(godown);
